The yesterday and tomorrow checks can pick the wrong day around a daylight saving change in the device's time zone. Just after midnight on a 25-hour day, tomorrow is not recognised and today counts as tomorrow; after a 23-hour day, yesterday can be missed. Both checks should always mean the adjacent calendar day, so that schedule labels stay right.

Both isYesterday and isTomorrow build a reference instant by moving the current time by 24 * 60 * 60 * 1000 milliseconds and pass it to isSameDay. That treats every day as exactly 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and another has 25, so near midnight the shifted instant can stay in the current day or jump over a whole day. The day comparison is fine; what goes wrong is the instant it is given.

Take a device in Europe/Berlin at 00:30 on 27 October 2024, a 25-hour day. Adding 24 hours gives 23:30 on that same 27 October, so isTomorrow is false for a programme at 20:00 on 28 October and true for one on 27 October. In spring, at 00:30 on 1 April 2024, subtracting 24 hours gives 23:30 on 30 March, because 31 March has only 23 hours, and isYesterday then misses a programme on 31 March. StreamCardView picks its today, tomorrow and yesterday labels from these checks, so a viewer there would probably see a card without the expected word.

I want the shift expressed in calendar days, so I let Calendar add to Calendar.DATE instead of doing millisecond arithmetic. Adding a day directly to the current time would already fix both Berlin cases, but it keeps the current hour, and some zones change their clocks at midnight, so that 00:30 may not exist on the target day. How that is resolved depends on the calendar implementation, and it could fall back to the previous day. Setting the hour to 12 before moving the date keeps the reference well away from either edge of the day. Only the day matters here, so the altered hour is harmless.

The two checks differ only in direction, so one private helper, isDayWithOffset, takes the number of days, and the public functions pass -1 and 1. Their signatures stay as they are, including the nullable date, which still goes straight to isSameDay. With the new lines, the October example gives a reference at 12:30 on 28 October, so the programme on the 28th is tomorrow and the one on the 27th is not. The April example gives 12:30 on 31 March, which is the yesterday we want. On ordinary 24-hour days the old and new references fall on the same date, so the answers do not change.

A test should pin the default zone to one with daylight saving and cover the first half hour after the long and short days, plus the last hour of the long day, when subtracting 24 hours stays in the same day. The helper reads the clock through Calendar.getInstance(), so such a test needs a way to control the current time, and I still have to check what the project has for that. A plain case on an ordinary day, and one across a year boundary, would guard the common path.

@@ -164,9 +164,7 @@
      * @return признак совпадения даты со вчерашней
      */
     fun isYesterday(date: Date?): Boolean {
-        // Shifts by a fixed 86,400,000 ms, not by a calendar day.
-        val yesterday = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-        return isSameDay(yesterday, date)
+        return isDayWithOffset(date, -1)
     }
 
     /**
@@ -175,7 +173,23 @@
      * @return признак совпадения даты с завтрашней
      */
     fun isTomorrow(date: Date?): Boolean {
-        val tomorrow = Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
-        return isSameDay(tomorrow, date)
+        return isDayWithOffset(date, 1)
+    }
+
+    /**
+     * Возвращает признак совпадения даты с днём, отстоящим от текущего на заданное число дней
+     * @param date дата
+     * @param days смещение в календарных днях, отрицательное для прошедших дней
+     * @return признак совпадения даты со смещённым днём
+     */
+    private fun isDayWithOffset(date: Date?, days: Int): Boolean {
+        // Days are 23 or 25 hours long when the clocks change, so the shift is made in calendar
+        // days, not in milliseconds. It starts from midday because the current time of day may
+        // not exist on the target day in zones that change their clocks at midnight.
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.DATE, days)
+        }
+        return isSameDay(calendar.time, date)
     }
 }
